The device list can show the wrong data when loads overlap. A pull-down, a RefreshDevEvent and the first load each start a fresh list request, and all their replies are applied in whatever order they arrive. An older reply can put back a stale list after a newer one, and it can end the refresh indicator or progress dialog too early. The online and arming follow-ups can then land on rows that are no longer shown. A successful arm or disarm can also go unseen after a reload. Only the latest load should shape the screen.

Right now `getDeviceList` is a fire-and-forget call. Every caller starts a new `Device.getTreeNodeList` request, and whichever reply comes back gets applied. `onSucceed` dismisses the progress dialog, finishes the pull-down indicator, calls `mAdapter.replaceData(playNodes)`, and then sends `getDeviceStatus(playNodes)` and `getAlarmSettings(playNodes)` for that same list. Nothing ties a reply to the request that is currently wanted. Three entry points start loads: the first data load, a pull-down, and a `RefreshDevEvent` posted from elsewhere. So two loads in flight at once is an ordinary case, not an exotic one.

Here is a concrete case. The first load starts behind the dialog as load A. The user pulls down before it returns, which starts load B. B comes back first with devices X and Y. The list shows both, B's status and alarm requests go out, and the indicator closes. Then A comes back with only X, because it was asked earlier. Today A's reply replaces the list with a single row and fires its own follow-ups. B's arming reply then marks `PlayNode` objects that are no longer in the adapter. `getDeviceStatus` already matches against `mAdapter.getData()`, but `getAlarmSettings` writes into the list it was given. After a newer load, that list is the superseded one, and the screen never shows those flags.

The dialog and the indicator have the same problem in reverse. If a pull-down load is overtaken by a `RefreshDevEvent` load, the older reply calls `dismissProgressDialog()` while the newer request is still outstanding. The user loses the progress feedback for a load that is still running.

I want a single monotonically increasing load counter. Each `getDeviceList` call bumps it and captures its own value as `seq`. A reply is applied only while `seq` still equals the counter. A superseded reply does nothing at all: no dialog dismissal, no indicator change, no list swap, no follow-up requests. Ending the dialog or indicator is left to the newer load, whose `onSucceed` already checks `srl.isRefreshing()` and calls `finishRefresh(300)`. That covers both orders. A dialog load overtaken by a pull-down ends both when the pull-down returns, and a pull-down overtaken by a dialog load ends both when the dialog load returns.

The code suggests another approach: refuse to start a new load while one is running. I prefer superseding. A `RefreshDevEvent` is posted because something changed, such as a device being added, so a request sent before the change may well miss it. Dropping the event would leave the list stale. A pull-down ignored during a load would also have its indicator closed by the running load's reply, which was asked before the pull-down. Cancelling the underlying request is not an option, because `Device.getTreeNodeList` takes only a result listener and offers no handle to cancel.

The follow-up requests belong to the load that sent them, so they carry its `seq` too. `getAlarmSettings` and the status query get an extra `seq` parameter, and both drop their success and failure callbacks when a newer load has started. That also means a failure toast from an abandoned request no longer pops up over fresh data. `getDeviceStatus(List<PlayNode>)` is public, so I keep that signature as it is. It delegates to a private two-argument version, using the counter's current value at the moment it is called. Any outside caller therefore gets the same behaviour as today, as long as no newer load starts in between.

The arming reply has a second weakness. It is paired with `playNodes` purely by index, and the loop runs to `data.length`. If the reply carries more entries than the list has rows, `playNodes.get(i)` throws as soon as an extra entry has a matching notify. If it carries fewer, the reply cannot be trusted to line up at all. A null array would fail on `data.length`. The reply is only meaningful when it matches the list it was asked about. So together with the `seq` check, I drop it when it is null or when its length differs from `playNodes.size()`.

For example, take a list of two nodes and a reply of three `DevAlarmInfo` entries. Today the third pass of the loop indexes position 2 of a two-element list and throws if that entry has a matching notify. With the new check, the reply is ignored and the flags keep their current values. With a matching reply of two entries, nothing changes from today's behaviour.

Arming and disarming need the same thinking. `setAlarmSetting` captures the tapped `PlayNode`. If a reload finishes while the request is out, the row on screen is now a different object for the same device. Setting the flag on the captured node alone leaves the visible row unchanged even though the server accepted the change. I add a small lookup that finds the row in `mAdapter.getData()` with the same umid. It returns the node itself when the umid is null or no row matches, so the result is never null. On success the flag is set on both the captured node and that row. When no reload happened, these are the same object and the outcome is exactly as before.

I match by umid because the status code already matches that way, and because list position is not stable across reloads. A device can move position when another is added. The lookup lives in the fragment because it only reads the adapter's data.

Some behaviour stays as it is. The opcode choice on tap is unchanged. `getAlarmSettings` still only ever sets the flag to true, so an unmatched node keeps its value, and that still relies on fresh `PlayNode` objects from each load. Toasts on current-load failures are unchanged, and so is the empty-list prompt. One race remains. The arming query of a load started just before an arm or disarm can still report the state as it was a moment earlier. That belongs to the server's ordering, and a counter on list loads does not settle it.

The counter is a plain int field. Every callback that reads it runs on the thread that delivers `IModel.ResultListener` replies, which probably is the main thread, since these callbacks already touch views. `getDeviceList` is called from UI callbacks and from the main-thread EventBus subscriber. If the library delivered replies on another thread, the existing view access would already be a problem, so the int adds no new risk. The counter is never reset across view rebinds. That is fine, because only equality with the latest value matters.

A test should pin down a few things. Two overlapping loads, with the older reply arriving second, must leave the newer list in the adapter. They must also send only one set of follow-up requests. The dialog must stay up until the latest load answers, and a superseded failure must not toast. An arming reply longer or shorter than the list must leave every flag untouched. Arming a device, then reloading before the reply arrives, must show the new flag on the reloaded row with the same umid.

@@ -65,6 +65,11 @@
      */
     private DeviceListAdapter mAdapter;
     /**
+     * Counts device list loads; each load and its follow-up requests keep the number they started
+     * with, and a reply is applied only while that number is still the latest.
+     */
+    private int mLoadSeq;
+    /**
      * Runs on the main thread because it shows a dialog and reloads the list; every
      * RefreshDevEvent post triggers a full reload behind the progress dialog.
      */
@@ -176,11 +181,18 @@
         获取设备列表
      */
     private void getDeviceList() {
+        // Each call starts a new load that supersedes any still in flight, so a slower, older reply
+        // can no longer overwrite the list or end the dialog and indicator of the newer one.
+        final int seq = ++mLoadSeq;
         // Asks for nodes of type Device.NODE_TYPE_DEV; on success the listener gets the node list,
         // and on failure it gets an integer code that toast shows.
         Device.getTreeNodeList(getActivity(), 0, Device.NODE_TYPE_DEV, false, new IModel.ResultListener<List<PlayNode>, Integer>() {
             @Override
             public void onSucceed(List<PlayNode> playNodes) {
+                // A superseded load leaves the dialog, the indicator and the list to the load that
+                // replaced it.
+                if (seq != mLoadSeq)
+                    return;
                 dismissProgressDialog();
                 // srl is null once the bindings are cleared, so a reply that arrives after that
                 // only dismisses the dialog and stops.
@@ -201,9 +213,9 @@
                 } else {
                     llAddDev.setVisibility(View.GONE);
                     // 获取设备的在线状态
-                    getDeviceStatus(playNodes);
+                    getDeviceStatus(playNodes, seq);
                     //获取设防撤防状态
-                    getAlarmSettings(playNodes);
+                    getAlarmSettings(playNodes, seq);
                 }
 
 
@@ -211,6 +223,8 @@
 
             @Override
             public void onFailed(Integer result) {
+                if (seq != mLoadSeq)
+                    return;
                 dismissProgressDialog();
                 // A failed pull-down reload ends its indicator too.
                 if (srl != null && srl.isRefreshing()) {
@@ -226,14 +240,16 @@
     private void setAlarmSetting(final int opcode, final PlayNode playNode) {
         showProgressDialog();
         // On success the reply code is toasted and the node's flag is set to match the opcode:
-        // opcode 1 leaves the node armed and opcode 2 disarmed. On failure the flag stays as it
-        // was.
+        // opcode 1 leaves the node armed and opcode 2 disarmed. The flag also goes on the row that
+        // now stands for the same device, in case the list was reloaded while the request was out.
+        // On failure the flag stays as it was.
         Alarm.setAlarmSetting(opcode, playNode, new IModel.ResultListener<Integer, Integer>() {
             @Override
             public void onSucceed(Integer data) {
                 dismissProgressDialog();
                 toast(data);
                 playNode.setDefence(opcode == 1);
+                findCurrentNode(playNode).setDefence(opcode == 1);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -246,10 +262,14 @@
     }
 
     //获取设防撤防状态
-    private void getAlarmSettings(final List<PlayNode> playNodes) {
+    private void getAlarmSettings(final List<PlayNode> playNodes, final int seq) {
         Alarm.getAlarmSettings(playNodes, new IModel.ResultListener<DevAlarmInfo[], Integer>() {
             @Override
             public void onSucceed(DevAlarmInfo[] data) {
+                // A reply for a superseded load, or one whose length does not match the list it was
+                // asked for, cannot be paired with rows and is dropped.
+                if (seq != mLoadSeq || data == null || data.length != playNodes.size())
+                    return;
                 // data[i] is paired with playNodes.get(i) by index, so the reply is read in the
                 // same order as the list that was sent.
                 for (int i = 0; i < data.length; i++) {
@@ -271,6 +291,8 @@
 
             @Override
             public void onFailed(Integer result) {
+                if (seq != mLoadSeq)
+                    return;
                 toast(result);
             }
         });
@@ -280,6 +302,11 @@
         获取设备的在线状态
     */
     public void getDeviceStatus(final List<PlayNode> list) {
+        // Outside a list load the reply is tied to whichever load is the latest when it is sent.
+        getDeviceStatus(list, mLoadSeq);
+    }
+
+    private void getDeviceStatus(final List<PlayNode> list, final int seq) {
         // Collects each node's umid, in list order, as the ids to query.
         ArrayList<String> umids = new ArrayList<>();
         for (PlayNode node : list) {
@@ -288,6 +315,9 @@
         Device.getDevStatus(umids, new IModel.ResultListener<List<DevState>, Integer>() {
             @Override
             public void onSucceed(List<DevState> data) {
+                // A reply for a superseded load is dropped; the newer load sends its own.
+                if (seq != mLoadSeq)
+                    return;
                 for (int j = 0; j < data.size(); j++) {
                     // Matches by umid against the adapter's current data rather than the list
                     // passed in, and skips nodes whose umid is null. For example, a DevState with
@@ -304,9 +334,26 @@
 
             @Override
             public void onFailed(Integer result) {
+                if (seq != mLoadSeq)
+                    return;
                 toast(result);
             }
         });
+    }
+
+    /**
+     * Returns the row in the adapter's current data that stands for the same device as node,
+     * matched by umid; node itself comes back when it has no umid or no row matches.
+     */
+    private PlayNode findCurrentNode(PlayNode node) {
+        String umid = node.getUmid();
+        if (umid == null)
+            return node;
+        for (PlayNode current : mAdapter.getData()) {
+            if (umid.equals(current.getUmid()))
+                return current;
+        }
+        return node;
     }
 
 
